The project picker reports a new order through onSorted whenever a drag ends, even if the row ends up where it started, as after a plain long press. Listeners should only hear about a reorder when the order has actually changed.

When a drag starts, onSelectedChanged stores the start row in movedFrom. Each onMove call moves one entry in projects and stores a position in movedTo. When the selection clears, the holder is null, and onSorted is called with the full list no matter what happened. movedFrom and movedTo are only logged. So a long press that starts a drag and is released in place still makes the listener handle an unchanged order. The same is true of a drag that wanders and comes back to its starting row. A listener that saves the order would then do useless work every time.

Only the dragged entry ever moves. That means the order is unchanged exactly when the drag ends on its start row. This makes the two fields enough to decide, with no need to copy the list at drag start and compare it.

There is a second weakness. movedTo is read from viewHolder.getAdapterPosition() after notifyItemMoved. That works only because the adapter position already reflects the pending move. The remove, add and notify calls also re-read the holders each time. I plan to read the from and to positions once, before the list changes, and use them for all three calls. movedTo then becomes the target position outright.

The comparison also needs movedTo to be reset when a drag starts, so I set it to movedFrom there. Otherwise a stale value from the previous drag could look like a change. The field comment that says both values are only logged becomes false, so it has to be rewritten. The Timber lines stay as they are.

Take a drag of A from 0 to 2 in [A, B, C]. movedFrom is 0 and movedTo ends at 2, so onSorted still fires with [B, C, A]. A long press on row 1 with no movement sets both to 1. Today onSorted fires with [A, B, C]; with the fix nothing fires. Dragging row 0 down to 1 and back up to 0 ends with both at 0, so nothing fires either.

A test should pin down these three cases.

@@ -36,7 +36,8 @@
     private OnProjectActionListener onProjectActionListener;
     private UserModel loggedUser;
     /**
-     * Both values are only written to the log.
+     * Row positions of the current drag: where it started and where the row sits now. onSorted is
+     * only sent when they differ once the drag ends.
      */
     private int movedTo, movedFrom;
 
@@ -51,13 +52,15 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Removing then inserting shifts the rows in between. Example: dragging A from 0
                 // onto 2 in [A, B, C] gives [B, C] and then [B, C, A].
-                ProjectModel project = projects.remove(viewHolder.getAdapterPosition());
-
-                projects.add(target.getAdapterPosition(), project);
-
-                notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-                movedTo = viewHolder.getAdapterPosition();
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                ProjectModel project = projects.remove(from);
+
+                projects.add(to, project);
+
+                notifyItemMoved(from, to);
+
+                movedTo = to;
                 Timber.i("BETWEEN %d %d", viewHolder.getAdapterPosition(),target.getAdapterPosition());
 
                 return true;
@@ -70,12 +73,15 @@
                 // here means the drag finished.
                 if (viewHolder == null){
                     Timber.i("TO %d", movedTo);
-                    if (onProjectActionListener != null){
+                    // Only the dragged row moves, so ending on the start row means the order is
+                    // unchanged.
+                    if (onProjectActionListener != null && movedTo != movedFrom){
                         onProjectActionListener.onSorted(projects);
                     }
                 } else {
                     // A non-null holder means a drag has just started on that row.
                     movedFrom = viewHolder.getAdapterPosition();
+                    movedTo = movedFrom;
                     Timber.i("FROM %d", movedFrom);
                 }
             }
